The tap gate for interstitials only counts taps, so the pacing depends entirely on how fast the user taps. With a small click count, a quick user can get one full-screen ad right after closing another. We want a configurable minimum time between two interstitials shown from the tap gate. While the interval is running, taps should run their action at once, and the next tap after it should show the ad. Other screens, such as the resume ad, also have no way to tell that an interstitial is on screen, so they should be able to check that. When no interval is set, behaviour must stay exactly as it is now.

Today `runAction` reads the loaded ad from `interstitialHolder`. If there is none, or if `--adsClick` is still above zero, it runs the action and returns. Otherwise it resets `adsClick` to `adsClickTotal`, takes the ad out of the holder, sets a callback that runs the action on dismissal or on failure to show, and calls `show`. The only thing that decides when the next ad appears is that counter. Nothing looks at the clock.

The counter is filled from remote config, and `MultiModeAdapter` subtracts `adsFirstClickInter` from it. Once the holder has a fresh ad, the next run of taps can bring up another interstitial as fast as the user can tap. Take `adsClickTotal` of 3. An ad shows and the counter resets to 3. Three quick taps ten seconds later give 2, then 1, then 0, and if a new ad has loaded by then, the third tap shows a second full-screen ad ten seconds after the first. That pacing is a property of the gate itself, so the limit belongs here and not in each screen.

I am adding a public static `interstitialIntervalMillis`, which defaults to zero, like the other counters that start at zero and are filled from outside. It sits beside `adsClick` and `adsClickTotal`, so whatever code fills the config can set it later. I am not inventing a remote config key for it here, because the stored config is something the server side relies on. A private `lastInterstitialShownAt` records when an ad last appeared, and `isInterstitialIntervalOver()` answers the question. It returns true when the interval is zero or less, or when nothing has been shown yet (zero used as a sentinel). Otherwise it compares `SystemClock.elapsedRealtime()` with the stored time. I use elapsed realtime rather than wall-clock time so that a change to the user's clock cannot stretch or cut the interval. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds against.

The new check runs after the counter check, only on the tap where the ad would otherwise show. If the interval has not passed, the action runs at once and `adsClick` is set to 0. I considered two other options. One was to reset the counter to `adsClickTotal` as if an ad had shown. That would make the user tap through a whole new count after the interval ends, which double-penalises them. The other was to let the counter keep falling. That works, because any value at or below zero already fails the `> 0` test, but it would drift further negative with every blocked tap. Holding it at zero is clearer: the next tap decrements to -1, fails `> 0`, reaches the interval check again, and shows the ad as soon as the interval is over. Because of the short-circuit, taps with no loaded ad still leave the counter alone, as the existing comment says.

For the show time, I record the moment in `onAdShowedFullScreenContent`, not before `show`. That way an ad that fails to appear does not start a cooldown. The user saw nothing, so the next qualifying tap may try again. The tap that failed already reset the counter to `adsClickTotal`, as it does today, and I leave that alone.

The second half of the feature is `interstitialShowing`. It is set true just before `ad.show(activity)` and cleared in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, before the action runs. Setting it before `show` covers the gap between the call and the moment the ad is drawn. Clearing it before `action.run()` means an action that opens a new screen already sees the flag as false. The resume app-open logic probably wants to read this flag so it does not stack an app-open ad over, or right after, an interstitial. Wiring that up belongs in that class. Here I only expose the state.

Here is a worked example with `adsClickTotal` 3 and `interstitialIntervalMillis` 30000. An ad shows at second 0, and the counter is 3. Taps at seconds 5, 7 and 10 give 2, 1, and then 0, with a loaded ad. Under the present lines, the third tap shows a second interstitial at second 10. Under the new lines, only 10000 ms have passed, so the action runs at once and the counter stays at 0. A tap at second 35 decrements to -1, finds the interval over, shows the ad, records the new time and resets the counter to 3. With `interstitialIntervalMillis` left at 0, `isInterstitialIntervalOver()` returns true at once, and every tap behaves exactly as it does now. That matters because nothing fills the new field yet.

Two comments have to match the new behaviour. The file header says the counted tap shows the interstitial, so it gets a clause about the interval. The `runAction` javadoc also gets that clause and notes that the counter waits at zero. The short-circuit example inside the method stays true as written, because it describes the zero-interval case, and the "callback is set before show" comment still holds. None of the existing public fields change name or type, so the assignments in `MultiModeAdapter`, `SplashActivity` and the rest compile as before.

Some edge cases remain. The static state lives as long as the process, so the interval spans activities, which is what we want. After process death it starts fresh, which is acceptable. A negative interval counts as no interval. If `onAdShowedFullScreenContent` never fires because the ad fails, the previous show time stays in place.

A test should pin down four things. With an interval of 0, the tap sequence and counter values match the existing comment's example. With a recent show and a counter at zero, the action runs immediately and `adsClick` stays 0, with no call to `show`. A failed show clears `interstitialShowing` and does not start the interval. A dismissal clears the flag before the action runs.

@@ -2,7 +2,8 @@
  * Process-wide ad settings and state shared by every screen. Unit ids start empty, and the
  * counters start at zero until filled from outside. runAction is the gate a tap passes through: it
  * counts taps on the shared interstitial holder and, on the counted tap, shows the loaded
- * interstitial before running the tapped action.
+ * interstitial before running the tapped action, unless the last one shown is more recent than the
+ * configured interval.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -37,6 +39,17 @@
     public static InterstitialAdHolder interstitialHolder;
     public static boolean newWidgetAdded;
     public static int splashCountdown;
+    /**
+     * Shortest time in milliseconds between two interstitials shown from runAction. Zero, the
+     * default, leaves only the click counter in charge.
+     */
+    public static long interstitialIntervalMillis;
+    /**
+     * True from the moment runAction shows an interstitial until it is closed or fails to show, so
+     * other ads can hold back while it is on screen.
+     */
+    public static boolean interstitialShowing;
+    private static long lastInterstitialShownAt;
 
     public static boolean isNetworkConnected(Context context) {
         // getSystemService may hand back null, so the manager is checked before it is asked for
@@ -54,9 +67,21 @@
     }
 
     /**
+     * Whether enough time has passed since the last interstitial shown from runAction. Always true
+     * when no interval is set or no interstitial has been shown yet.
+     */
+    public static boolean isInterstitialIntervalOver() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    /**
      * Counts the click down from adsClick; when it runs out and an interstitial has loaded, the ad
-     * is shown first and the action runs once it is closed or fails to show. Otherwise the action
-     * runs at once.
+     * is shown first and the action runs once it is closed or fails to show. If the interval since
+     * the last shown interstitial has not passed yet, the counter waits at zero and the action runs
+     * at once. Otherwise the action runs at once.
      */
     public static void runAction(Activity activity, Runnable action) {
         InterstitialAd ad = interstitialHolder == null ? null : interstitialHolder.interstitialAd;
@@ -64,6 +89,13 @@
         // adsClickTotal 3 and adsClick 3 give 2, then 1, running the action at once each time; the
         // third tap reaches 0, shows the ad and resets the counter to 3.
         if (ad == null || --adsClick > 0) {
+            action.run();
+            return;
+        }
+        if (!isInterstitialIntervalOver()) {
+            // The count has run out but the last interstitial is too recent: the counter is held at
+            // 0 so the first tap after the interval shows the ad.
+            adsClick = 0;
             action.run();
             return;
         }
@@ -75,15 +107,24 @@
         // closes or fails to appear.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                // Only an ad that really appeared starts the interval.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                interstitialShowing = false;
                 action.run();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialShowing = false;
                 action.run();
             }
         });
+        interstitialShowing = true;
         ad.show(activity);
     }
 }
